The sink cannot take a stream offset on its own. Calling setStreamOffset throws UnsupportedOperationException, even though the sink already knows how to honour an offset: registerInput applies a changed offset at once when no frames are queued and otherwise queues it behind the last timestamp. A caller that moves the offset without registering a new input crashes playback instead. setStreamOffset should follow exactly the same rules as an offset passed to registerInput: ignore an unchanged value, apply it immediately on an empty queue, and defer it behind already queued frames.

Today the handling of stream offsets lives entirely inside registerInput. After storing the new format, it compares streamOffset with lastStreamOffset. If they differ and timing's sampleQueue is empty, it calls t.videoRenderer.onInputChanged(inputIndex) and writes the offset into t.mediaClockOffset. Otherwise it pushes the offset into t.formatQueue, keyed one past t.lastTimestamp, or -4611686018427387904L when lastTimestamp is unset. Either way it then records the value in lastStreamOffset. setStreamOffset, the interface method built for exactly this purpose, just throws UnsupportedOperationException.

That mismatch is the whole problem. The sink has working logic for offset changes, but it can only be reached through a full input registration. Any caller that treats setStreamOffset as a normal part of the VideoSink contract gets an exception rather than the deferred offset the sink already knows how to produce. Unlike setVideoEffects and startRendering, which make no sense for a sink that renders without effects, an offset is something this sink clearly supports.

The fix I want is to pull the offset branch out of registerInput into one private method, applyStreamOffset(long streamOffset, int inputIndex), and have both registerInput and setStreamOffset call it. I could instead copy the block into setStreamOffset, but then two copies of the unset-key arithmetic and the lastStreamOffset bookkeeping would drift apart. Sharing also matters for correctness. Because both paths read and write the same lastStreamOffset, registerInput will not queue a duplicate when it is called with an offset that setStreamOffset has already recorded. The reverse holds as well.

The awkward part is the inputIndex argument. When the offset applies at once, registerInput notifies the renderer with the index it was just handed. setStreamOffset has no index of its own. I could skip the notification on that path, but in registerInput the call sits inside the offset-applied branch rather than the size-change branch. So the renderer probably needs it whenever mediaClockOffset changes, not only when a new input arrives. I would rather keep that behaviour identical across both entry points. So registerInput will also store its inputIndex in a new lastInputIndex field, and setStreamOffset passes that. Before any registration the field is 0, the default for an int field.

In registerInput, the order stays as it is. inputFormat is assigned first, then lastInputIndex, then the offset is applied. The helper starts with an early return when the value equals lastStreamOffset, which matches the old outer if. The empty-queue branch and the push into formatQueue are copied verbatim, including the -4611686018427387904L key. Since `FrameRenderLoop t = timing;` in registerInput is still needed for the size-change push, it stays there, and the helper reads timing itself.

Take a concrete case. Frames up to 40000 are queued, so sampleQueue.size is non-zero and lastTimestamp is 40000, and lastStreamOffset is 500000. Today setStreamOffset(1000000) throws. Afterwards, formatQueue gets an entry keyed 40001 holding 1000000, mediaClockOffset stays where it is until the render loop reaches that key, and lastStreamOffset becomes 1000000. A second setStreamOffset(1000000) does nothing. A later registerInput carrying 1000000 changes the format but queues no second offset.

A second case: the queue is empty, for instance right after setEnabled cleared the ring buffer, and lastInputIndex is 2. Then setStreamOffset(750000) calls onInputChanged(2) and sets mediaClockOffset to 750000 straight away, just as registerInput with index 2 and that offset would.

One edge deserves care. lastStreamOffset is a plain long field with no initializer, so it starts at 0. An early setStreamOffset(0) is therefore ignored. That matches what registerInput already does for a first offset of 0, so I keep it. Switching the field to the unset marker would change registerInput's first-call behaviour, which nobody asked for.

setEnabled needs no logic change. It already drains formatQueue down to one entry and makes that entry the media clock offset, and offsets queued through setStreamOffset land in the same queue. Only its comment should say that either entry point can fill the queue. The file header also says registerInput alone records stream-offset changes, which becomes false, and the comment on lastStreamOffset names only registerInput. Both need rewording.

The helper's failure modes are those of the existing block. It throws nothing new. sq.push takes the same autoboxed long as before. No caller that works today sees any difference: registerInput keeps its order and results, and setStreamOffset moves from throwing to working, which is the point of the task.

A test should pin down five things. With an empty sample queue, setStreamOffset sets mediaClockOffset and notifies the renderer with the last registered index. With queued frames, it pushes one entry keyed lastTimestamp + 1. Repeating the same value pushes nothing. A following registerInput with that same offset pushes nothing either. registerInput's own offset and size behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Video sink that renders frames directly, without effects. renderFrame queues each presentation
  * timestamp in timing's ring buffer and its extras in pendingFrames, then dispatches a
  * StateDispatchRunnable through executor. renderOutputFrames lets timing render against the
- * playback position. registerInput records size and stream-offset changes in timing's queues,
- * keyed by timestamp. setEnabled, flush and signalEndOfStream reset controller, scheduler and
+ * playback position. registerInput records size changes, and registerInput and setStreamOffset
+ * record stream-offset changes, in timing's queues, keyed by timestamp. setEnabled, flush and
+ * signalEndOfStream reset controller, scheduler and
  * clock state. Long.MIN_VALUE + 1 serves as the unset-time marker throughout.
  */
 package unnamed;
@@ -29,9 +30,15 @@
   public Surface outputSurface;
   public VideoRendererListener outputListener;
   /**
-   * registerInput compares against this, so only a changed offset is applied or queued.
+   * registerInput and setStreamOffset both compare against this, so only a changed offset is
+   * applied or queued, whichever of the two supplied it.
    */
   public long lastStreamOffset;
+  /**
+   * The input index last passed to registerInput. setStreamOffset reports an offset that applies at
+   * once against this index, as registerInput would.
+   */
+  public int lastInputIndex;
 
   @Override
   public void setEnabled(boolean enabled) {
@@ -61,7 +68,8 @@
     t.lastRenderedTime = -9223372036854775807L;
     t.streamOffset = -9223372036854775807L;
     Session sq = t.formatQueue;
-    // Pops until one pending offset is left and makes that one the media clock offset.
+    // Pops until one pending offset is left and makes that one the media clock offset. Offsets
+    // queued by registerInput and by setStreamOffset share this queue.
     if (sq.size() > 0) {
       sq.size();
       while (sq.size() > 1) sq.pop();
@@ -181,7 +189,9 @@
 
   @Override
   public void setStreamOffset(long offsetUs) {
-    throw new UnsupportedOperationException();
+    // Follows the same rules as an offset passed to registerInput: unchanged values are ignored,
+    // an empty queue applies it at once and queued frames defer it behind the last timestamp.
+    applyStreamOffset(offsetUs, lastInputIndex);
   }
 
   @Override
@@ -239,20 +249,29 @@
     // inputFormat must be non-null before the first call, because both checks above compare
     // against the previous format.
     inputFormat = format;
-    if (streamOffset != lastStreamOffset) {
-      // With no frames queued, the offset applies at once; otherwise it is queued behind the last
-      // timestamp, like size changes.
-      if (t.sampleQueue.size == 0) {
-        t.videoRenderer.onInputChanged(inputIndex);
-        t.mediaClockOffset = streamOffset;
-      } else {
-        Session sq = t.formatQueue;
-        long ts = t.lastTimestamp;
-        long base = ts == -9223372036854775807L ? -4611686018427387904L : ts + 1L;
-        sq.push(base, streamOffset);
-      }
-      lastStreamOffset = streamOffset;
-    }
+    lastInputIndex = inputIndex;
+    applyStreamOffset(streamOffset, inputIndex);
+  }
+
+  /**
+   * Applies a stream offset change shared by registerInput and setStreamOffset. An offset equal to
+   * lastStreamOffset is ignored. With no frames queued, the offset applies at once and the renderer
+   * is told about inputIndex; otherwise it is queued behind the last timestamp, like size changes,
+   * so frames already queued keep the previous offset.
+   */
+  private void applyStreamOffset(long streamOffset, int inputIndex) {
+    if (streamOffset == lastStreamOffset) return;
+    FrameRenderLoop t = timing;
+    if (t.sampleQueue.size == 0) {
+      t.videoRenderer.onInputChanged(inputIndex);
+      t.mediaClockOffset = streamOffset;
+    } else {
+      Session sq = t.formatQueue;
+      long ts = t.lastTimestamp;
+      long base = ts == -9223372036854775807L ? -4611686018427387904L : ts + 1L;
+      sq.push(base, streamOffset);
+    }
+    lastStreamOffset = streamOffset;
   }
 
   @Override
